After the word-study screen is recreated, for example on rotation, the pager shows fragments that the system restored, but these pages are never given their word and section. The activity also keeps pointing at fresh copies that are not on screen. As a result, restored pages probably come back empty. The back key on a detail page goes to a detached fragment instead of the visible one, and anything that looks pages up by position gets a page with no view. Each page should be loaded and tracked correctly whether it is newly created or restored.

The screen builds every page fragment up front in initFragemntData and keeps them in mFragments, aligned by index with positionlist. The adapter extends FragmentPagerAdapter and receives that list. Its getItem takes the prebuilt fragment at the page's index, calls load with the word index and, for exercises, the section index parsed from the key, and returns it. onKeyDown also uses mFragments.get(nowpage) when back is pressed on a detail page, and the adapter's fragments list is used elsewhere to reach the view of the current page.

This works on a cold start only, because it assumes getItem runs for every page. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment under the page's tag. When the activity is recreated, the FragmentManager restores every fragment the adapter had attached, and instantiateItem returns those restored instances directly, so getItem never runs for them. initData still runs, and initFragemntData builds a complete new set of prebuilt fragments, but the pager never uses them for restored positions.

This causes two separate failures. First, the restored fragments are recreated through their default constructors and never receive load, so they probably have no word list, word index or section to show. Second, mFragments and the adapter's fragments list now hold unattached copies for those positions. Any lookup by position, including onKeyDown, gets a fragment that is not on screen. Calling BackKeydown on a detached WordDetailFragment is at best useless and probably unsafe.

Take a list of two words started at position 0, where word 0 has one section of type "2". The keys are "0_detail", "0_read", "0_spell", "0_type2_0", "1_detail", "1_read" and "1_spell", and the page count is 7. Suppose the user rotates while on page 3. After recreation, the pager finds the restored WordExerciseFragment3 for page 3 and shows it, but load(words, 0, 0, 3, 7) is never called on it. mFragments.get(3) is a different WordExerciseFragment3 that was never attached. If the user then swipes to page 4 ("1_detail") and presses back, onKeyDown calls BackKeydown on the prebuilt detail fragment rather than the one displayed.

Several fixes are possible. One is to suppress state restoration, for example by passing null up from onCreate. That would throw away state the base class may need, and it is a blunt workaround. Another is to stop prebuilding fragments and create them inside getItem. That changes how mFragments is filled and breaks the index-aligned lookup that onKeyDown and other code depend on. The smallest correct fix is to intercept instantiateItem, which is where FragmentPagerAdapter chooses between a restored fragment and getItem. I call super.instantiateItem and compare the result with the prebuilt entry. If it is a different instance, it was restored, so I store it in the shared fragments list at that position and load it the same way getItem loads a new page. The adapter's fragments field refers to the same list object as mFragments, so onKeyDown sees the replacement without further changes.

To avoid two copies of the long chain of type checks, I move the loading logic from getItem into a private method that takes the fragment to load and its position. It casts that fragment instead of always reading fragments.get(position). getItem then just passes the prebuilt fragment to it. The key parsing, the type-to-class mapping and the arguments to each load stay as they are. Key "3_type4_0" still leads to WordExerciseFragment2.load(words, 3, 0, position, pageCount).

There is one risk. The restored fragment at a position might not match the class the key expects. On a plain rotation that should not happen, because HtmlUtils.message survives and the keys are rebuilt the same way. It could happen if the shared list changed between the two builds. Casting blindly would then throw ClassCastException in the load method. So I adopt and load the restored fragment only when its class equals the prebuilt one's. Otherwise I return it untouched, which is exactly what happens today. In that mismatch case the entry in mFragments stays detached. For that reason onKeyDown now also checks that the fragment at the current position is added before consuming back; if not, the default handling runs. On a normal start every detail fragment the pager shows is added, so back behaves as before.

When getItem produced the page, super.instantiateItem returns the same prebuilt instance, the identity check fails, and nothing is loaded twice. First-start behaviour is therefore unchanged: one load call per page, in the same order and with the same arguments. The page count, getCount and the key format are untouched.

A restored page is loaded with the adapter's current words, which after initData is the freshly parsed and deduplicated list. That is the same list a new page would get. The comment on the words field says it is read only when getItem loads a page, so it needs to mention restored pages too. The comment on mFragments also needs updating, because it would otherwise still describe the entries as purely prebuilt.

Some things depend on the fragments themselves. A restored fragment may already have built its view by the time the pager instantiates it, and whether load then refreshes what is displayed probably depends on each fragment's load. Still, receiving the data is strictly better than never receiving it, and for the back key and position lookups the important part is that the list now holds the attached instance. The new override needs ViewGroup for its parameter, which is the only new import.

A test should recreate the activity while an exercise page is current, for example with Robolectric's controller. It should then assert three things: the adapter's fragments entry at the current item is added and has a non-null view, it is the same instance the FragmentManager holds, and it is of the class its key maps to. A second case should recreate while on a detail page and check that back is consumed by the attached detail fragment. A third should confirm that on a fresh start every entry in fragments is the exact instance getItem returned, so nothing is swapped or loaded twice.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,8 +74,9 @@
      */
     private List<FileEntry> wordArrayList;
     /**
-     * Prebuilt page fragments, index-aligned with positionlist; getItem and onKeyDown look
-     * fragments up by pager position.
+     * Page fragments, index-aligned with positionlist; getItem and onKeyDown look fragments up by
+     * pager position. Each entry starts as a prebuilt fragment and is replaced by the fragment the
+     * FragmentManager restored for that page, if any, so the entry is the page the pager shows.
      */
     private ArrayList<Fragment> mFragments;
     /**
@@ -239,8 +241,8 @@
      */
     public class WordPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Read only when getItem loads a page, so a list passed to setWords reaches only pages
-         * created after that call.
+         * Read only when a page is loaded, either by getItem or when a restored page is adopted in
+         * instantiateItem, so a list passed to setWords reaches only pages loaded after that call.
          */
         public List<FileEntry> words;
         /**
@@ -268,66 +270,92 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this when a page's fragment is first needed. It returns the
-         * prebuilt fragment at the same index after calling load with the word index from key part
-         * 0, plus the section index from part 2 for exercises. For example, key "3_type4_0" leads
-         * to WordExerciseFragment2.load(words, 3, 0, position, pageCount).
+         * FragmentPagerAdapter calls this when a page's fragment is first needed and the
+         * FragmentManager holds none for it. It returns the prebuilt fragment at the same index
+         * after loading it through loadPage.
          */
         @Override
         public Fragment getItem(int position) {
+            return loadPage(fragments.get(position), position);
+        }
+
+        /**
+         * After the activity is recreated, FragmentPagerAdapter finds the fragments it attached
+         * before under their saved tags and returns them without calling getItem, so they would
+         * never be loaded and the entry in fragments would be an unattached copy. A restored
+         * fragment of the class the key expects replaces the prebuilt entry and is loaded like a
+         * new page; any other restored fragment is returned untouched.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            Fragment prebuilt = fragments.get(position);
+            if (page != prebuilt && page.getClass() == prebuilt.getClass()) {
+                fragments.set(position, page);
+                loadPage(page, position);
+            }
+            return page;
+        }
+
+        /**
+         * Calls load on page with the word index from key part 0, plus the section index from
+         * part 2 for exercises, and returns page. For example, key "3_type4_0" leads to
+         * WordExerciseFragment2.load(words, 3, 0, position, pageCount).
+         */
+        private Fragment loadPage(Fragment page, int position) {
             Fragment fragment = null;
             // Fixed-page keys are checked first. Exercise keys contain "type" and a single digit 1
             // to 6, never the words detail, read or spell, so each key matches exactly one branch.
             if (positionlist.get(position).contains("detail")) {
                 String str = positionlist.get(position);
-                WordDetailFragment fragment1 = (WordDetailFragment) fragments.get(position);
+                WordDetailFragment fragment1 = (WordDetailFragment) page;
                 // The detail page also gets its own pager index and the pager itself.
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]), position, viewPager);
                 fragment = fragment1;
             } else if (positionlist.get(position).contains("read")) {
                 String str = positionlist.get(position);
-                WordReadFragment fragment1 = (WordReadFragment) fragments.get(position);
+                WordReadFragment fragment1 = (WordReadFragment) page;
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]));
                 fragment = fragment1;
             } else if (positionlist.get(position).contains("spell")) {
                 String str = positionlist.get(position);
-                WordSpellFragment2 fragment1 = (WordSpellFragment2) fragments.get(position);
+                WordSpellFragment2 fragment1 = (WordSpellFragment2) page;
                 // Spell and exercise pages also get their pager index and the total page count.
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]), position, pageCount);
                 fragment = fragment1;
             } else if (positionlist.get(position).contains("type1")) {
                 String str = positionlist.get(position);
-                WordExerciseFragment4 fragment1 = (WordExerciseFragment4) fragments.get(position);
+                WordExerciseFragment4 fragment1 = (WordExerciseFragment4) page;
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]), Integer.parseInt(str.split("_")[2]),
                         position, pageCount);
                 fragment = fragment1;
             } else if (positionlist.get(position).contains("type2")) {
                 String str = positionlist.get(position);
-                WordExerciseFragment3 fragment1 = (WordExerciseFragment3) fragments.get(position);
+                WordExerciseFragment3 fragment1 = (WordExerciseFragment3) page;
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]), Integer.parseInt(str.split("_")[2]),
                         position, pageCount);
                 fragment = fragment1;
             } else if (positionlist.get(position).contains("type3")) {
                 String str = positionlist.get(position);
-                WordExerciseFragment fragment1 = (WordExerciseFragment) fragments.get(position);
+                WordExerciseFragment fragment1 = (WordExerciseFragment) page;
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]), Integer.parseInt(str.split("_")[2]),
                         position, pageCount);
                 fragment = fragment1;
             } else if (positionlist.get(position).contains("type4")) {
                 String str = positionlist.get(position);
-                WordExerciseFragment2 fragment1 = (WordExerciseFragment2) fragments.get(position);
+                WordExerciseFragment2 fragment1 = (WordExerciseFragment2) page;
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]), Integer.parseInt(str.split("_")[2]),
                         position, pageCount);
                 fragment = fragment1;
             } else if (positionlist.get(position).contains("type5")) {
                 String str = positionlist.get(position);
-                WordExerciseFragment6 fragment1 = (WordExerciseFragment6) fragments.get(position);
+                WordExerciseFragment6 fragment1 = (WordExerciseFragment6) page;
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]), Integer.parseInt(str.split("_")[2]),
                         position, pageCount);
                 fragment = fragment1;
             } else if (positionlist.get(position).contains("type6")) {
                 String str = positionlist.get(position);
-                WordExerciseFragment5 fragment1 = (WordExerciseFragment5) fragments.get(position);
+                WordExerciseFragment5 fragment1 = (WordExerciseFragment5) page;
                 fragment1.load(words, Integer.parseInt(str.split("_")[0]), Integer.parseInt(str.split("_")[2]),
                         position, pageCount);
                 fragment = fragment1;
@@ -353,15 +381,17 @@
     }
 
     /**
-     * When back is pressed on a detail page, the key is consumed and passed to that fragment's
-     * BackKeydown. On any other page, or when no pages exist, the default handling runs.
+     * When back is pressed on a detail page whose fragment is attached, the key is consumed and
+     * passed to that fragment's BackKeydown. The fragment is the one the pager shows, including a
+     * page restored after recreation. On any other page, or when no pages exist, the default
+     * handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !positionlist.isEmpty()) {
             int nowpage = viewPager.getCurrentItem();
             String str = positionlist.get(nowpage);
-            if (str.contains("detail")) {
+            if (str.contains("detail") && mFragments.get(nowpage).isAdded()) {
                 WordDetailFragment fragment = (WordDetailFragment) mFragments.get(nowpage);
                 fragment.BackKeydown();
                 return true;
